When the theme content of the archived-stories screen is composed again, the whole story list is composed again with it, even though nothing about the list has changed. The list also receives new click callbacks on each such pass, so the rows below it probably cannot be skipped either. A long archive makes that wasted work noticeable on slow devices. A recomposition that starts above the list should leave the list alone unless its own data has changed. Picking a story, navigating up, creating a new story and the analytics event must behave exactly as they do now.

The content passed to `setContent` calls `archivedStoriesScreen` directly inside `AppTheme` and `Surface`. It hands over the view model and three inline lambdas. Those lambdas call `findNavController()`, which resolves against the receiver of `binding.composeView.apply`, so each of them captures that view. The story callback also reads `viewModel`, which goes through the fragment.

That matters because of how Compose decides what to skip. The compiler remembers a lambda automatically only when everything it captures is stable. A `View` and a fragment are not stable, so without strong skipping the three lambdas are allocated again each time this content runs. The view model argument is probably unstable as well, because nothing here marks it otherwise. In that case `archivedStoriesScreen` cannot be skipped whenever its caller runs.

Take a first pass that creates a story callback L1. If the content of `AppTheme` runs again for any reason, the present lines create a second callback L2, which is a different instance from L1. `archivedStoriesScreen` is called again with L2, and every child that takes the callback sees a changed parameter. No story has changed, yet the cost probably grows with the number of visible rows.

What I want is a boundary between the theme and the list whose only input is stable and stays the same instance for the lifetime of the view. I put the view model and the `ComposeView` into one small holder, `ArchivedStoriesViewActions`, marked `@Stable`, and create it once in `onViewCreated`, outside the composition. A private composable, `ArchivedStoriesContent`, takes that holder as its sole parameter. On the second pass it receives the same instance A that it received on the first, so Compose skips it and never reaches `archivedStoriesScreen`.

The callbacks benefit too. Inside `ArchivedStoriesContent` each lambda captures only `actions`, which is stable, so the compiler remembers the lambdas itself. Even if that composable does run again with the same holder, the story callback remains L1, and rows that take it keep an equal parameter.

The obvious alternative is to wrap each lambda in `remember`. That would fix the callback identity, but the view model would still be passed straight from the theme content, so the list would still run on every pass from above. Storing the callbacks as fragment properties has the same gap, and it would also force me to spell out parameter types that are inferred at the call site today. Marking the view model itself as stable would be a change to another class and would affect every screen that uses it.

The `@Stable` annotation is a promise, so I have to check that it is honest. Both constructor properties are `val`, so the holder never points at another view model or view, and its equality is plain identity. Changes inside the view model must reach the list through observable state that `archivedStoriesScreen` reads, which is probably how it works already. If the screen read a plain mutable property, it would refresh today only when something above it happened to recompose, and that still has to be checked before I rely on skipping.

The navigation behaviour has to stay as it is. `actionToSelectedStory` takes no arguments, so the callback must call `selectStory` before it navigates, and I keep both calls in that order inside the same lambda. For a picked story S, the present lines record S in the view model and then navigate, and the new lines do the same two steps. `navigateUp` still returns the controller's result, so the lambda around it has the same result type as before. New stories still go to `actionToClipCreation` with `StoryType.StoryFromScratch`.

The controller is still looked up from the `ComposeView` at the moment of the click. I considered resolving it once and keeping it in the holder, but a click is not the hot path, and an earlier lookup would also move any failure to another point. One timing detail does shift: `viewModel` is now first read in `onViewCreated`, just before `setContent`, and no longer during the first composition. The navigation graph is already on the back stack by then, so the graph-scoped lookup should find the same instance.

The holder keeps a reference to a view, so its lifetime deserves attention. It is a local value in `onViewCreated` and is captured only by the content of that same `ComposeView`. When the fragment builds another view, it also builds another holder, so nothing can navigate through an old view. Storing the holder in a fragment field would have broken this.

The gain has limits. When the list's own state changes, it still recomposes as it does today, and that is correct. If the project compiles with strong skipping, part of the benefit already exists, though the explicit boundary does no harm there. A test should pin that picking a story calls `selectStory` before the navigation to the selected story, and that the other two callbacks reach their destinations. For the performance side, the Compose compiler report should list `ArchivedStoriesContent` as skippable, and a recomposition count should stay at one when only the theme content runs again.

@@ -4,6 +4,9 @@
  * archived-stories navigation graph, so every destination in that graph gets the same instance.
  * Picking a story first records it in that view model and then navigates. Creating a new story
  * goes to clip creation.
+ *
+ * The list is composed from one stable object per view, so a recomposition that starts in the theme
+ * or the surface skips the list.
  */
 package xyz.jalsalio.android.presentation.archived_stories
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -25,6 +30,27 @@
 import xyz.jalsalio.android.compose_theme.AppTheme
 import xyz.jalsalio.android.presentation.clip_creation.enums.StoryType
 import xyz.jalsalio.android.utils.AnalyticsEvent
+
+/**
+ * What the story list needs from one view of the fragment. `@Stable` holds because neither
+ * reference is ever reassigned. Changes inside the view model must reach the list through
+ * observable state.
+ */
+@Stable
+private class ArchivedStoriesViewActions(
+    val viewModel: ArchivedStoriesViewModel,
+    private val composeView: View
+) {
+    fun openSelectedStory() {
+        composeView.findNavController().navigate(ArchivedStoriesFragmentDirections.actionToSelectedStory())
+    }
+
+    fun navigateUp() = composeView.findNavController().navigateUp()
+
+    fun openClipCreation() {
+        composeView.findNavController().navigate(ArchivedStoriesFragmentDirections.actionToClipCreation(StoryType.StoryFromScratch))
+    }
+}
 
 @AndroidEntryPoint
 class ArchivedStoriesFragment : Fragment() {
@@ -68,31 +94,37 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Created outside the composition, so every recomposition passes the same instance.
+            val actions = ArchivedStoriesViewActions(viewModel, this)
             setContent {
                 AppTheme {
                     Surface(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // `actionToSelectedStory` takes no arguments. The chosen story therefore
-                        // reaches the next screen only through the graph-scoped view model, which
-                        // is why `selectStory` must run before `navigate`.
-                        archivedStoriesScreen(
-                            viewModel = viewModel,
-                            onStoryAction = { st ->
-                                viewModel.selectStory(st)
-                                findNavController().navigate(ArchivedStoriesFragmentDirections.actionToSelectedStory())
-                            },
-                            onNavigateUp = { findNavController().navigateUp() },
-                            onNewStory = {
-                                findNavController().navigate(ArchivedStoriesFragmentDirections.actionToClipCreation(StoryType.StoryFromScratch))
-                            }
-
-                        )
+                        ArchivedStoriesContent(actions)
                     }
                 }
             }
         }
     }
+}
 
-
+/**
+ * Skipped while [actions] is the same instance. The lambdas capture nothing but [actions], so
+ * Compose can remember them.
+ */
+@Composable
+private fun ArchivedStoriesContent(actions: ArchivedStoriesViewActions) {
+    archivedStoriesScreen(
+        viewModel = actions.viewModel,
+        onStoryAction = { st ->
+            // `actionToSelectedStory` takes no arguments. The chosen story therefore reaches the
+            // next screen only through the graph-scoped view model, which is why `selectStory`
+            // must run before the navigation.
+            actions.viewModel.selectStory(st)
+            actions.openSelectedStory()
+        },
+        onNavigateUp = { actions.navigateUp() },
+        onNewStory = { actions.openClipCreation() }
+    )
 }
